When a kind 1 share request fails, the structured event for the broadcast chat preview surface records only the surface position and explicitly clears its context. The context id and name that the callback was built with are dropped. The matching success event carries a context built from that id, name and position, so failures cannot be tied back to the chat they concern, and success and failure rates cannot be compared per context.

Callers should be able to opt in to having the failure event carry the same context as the success event. Existing callers should keep today's behaviour unchanged.

Today the callback has three behaviours, chosen by `kind`. Kinds 0 and the default hand `contextId`, `contextName` and `position` to a `ShareHelper` logging method on both failure and success, so those paths already pass the context along. Kind 1 is different because it builds its structured event inline. On success it sets the context with `CollectionFields.buildContext(EventCategory.BROADCAST_CHAT, event, id, name, surfacePosition)`. On failure it calls `event.setTarget(null)` and `event.setContext(null)`, and the only context-related value it passes is the position, given to `AnalyticsBundles.setSurface`. The class header says this outright: the kind 1 failure event uses only the position.

The result is an asymmetry in the data. A sampled failure event for kind 1 has the error type, title and body as extras. It has the category, action and surface. It has no id and no name. Anyone grouping events by context sees successes attributed and failures floating free. That is the gap to close, and it is specific to this class's kind 1 branch, not a general logging concern.

I don't want to simply replace `setContext(null)` with the built context for everyone. The null context on failure is deliberate-looking and documented, and whatever consumes these events may rely on failure events having no context. Silently changing the shape of every kind 1 failure event is a change to logged data that existing consumers have not asked for. An opt-in option keeps current output byte-for-byte the same for every existing construction and lets a caller who wants attributed failures ask for them.

The option belongs on the instance, set at construction, like the other inputs. The existing fields are public and non-final except `kind`, which is final because it selects behaviour. The new flag also selects behaviour and should not change mid-flight between a request and its callback, so I make it a `public final boolean recordFailureContext`, mirroring `kind`.

For construction I add a seven-argument constructor that takes the flag as a trailing parameter. The existing six-argument constructor becomes a delegation, `this(resultCallback, sh, contextId, contextName, position, kind, false)`. That keeps every current call site compiling and behaving exactly as before, with the flag false. The full constructor keeps the file's existing pattern: fields are assigned first, then `super(sh)`. The new assignment simply joins the others. I considered a mutable setter instead. That would invite toggling the flag after the request is in flight, and it would not fit a final field, so the constructor overload is the better fit.

In the kind 1 failure branch I capture `this.contextId` and `this.contextName` into locals `id` and `name`, next to the existing `surfacePosition` capture. This mirrors exactly how the success branch reads them. Inside the sampled block the target is still cleared unconditionally. The context is then either built through the same `CollectionFields.buildContext` call the success path uses, with the broadcast chat category, the event, id, name and position, or set to null as today. Reusing that exact call shape means the failure context is built the same way as the success context, which is the whole point of the comparison.

Ordering inside the sampled block stays the same otherwise. Session fields, the FAILURE enum field, the VIEW action, the category and the surface are set first, as before. Then the target and context are set. Then `CoroutineUtils.logWithExtras(event, extras)` still attaches the error map. The extras map is untouched, so the error type, title and body still appear, including as nulls when the response is null. The context is only added on top of them.

Kinds 0 and the default are unaffected by the flag. They never build an event inline, and their helpers already receive the id and name. I say so in the field's comment so nobody expects the flag to alter those paths. The success branches of all kinds are also unaffected.

A concrete example: a kind 1 callback built with contextId "t1", contextName "Chat" and position 3 gets a failure whose response is null. Under the present lines, if the event is sampled, it is logged with error_type, error_title and error_body all null, the surface at position 3, and a null target and context. With the new lines and the old six-argument constructor, the output is identical, because the flag is false and the else branch still calls `setContext(null)`. With the seven-argument constructor and `true`, the same failure logs the same extras and surface, but the context now comes from `buildContext(EventCategory.BROADCAST_CHAT, event, "t1", "Chat", 3)`, the same call a success for that callback would make.

A second example: the event is not sampled. Under both the present and new lines nothing is logged, and the callback's `onError` is still called if it is non-null. The flag only matters inside the sampled block. The new `id` and `name` locals are read but unused when the flag is false, which costs nothing meaningful.

Edge cases: contextId or contextName may be null, since the fields are public and assignable. With the flag set, the success path already passes such values to `buildContext` as they stand, and the failure path now does the same. Whatever `buildContext` does with a null id on success it will do on failure, so I add no special handling. The values are also read when the failure arrives, not when the callback is built, again matching the success branch, so a caller that rewrites the public fields in between sees the same semantics on both paths.

Several comments become false and need mending. The class header's claim that the kind 1 failure event uses only the position now needs the opt-in qualification. The comment above `setTarget(null)` says target and context are cleared, which is now conditional. The success branch comment says the kind 1 failure event records none of the id, name and position, which is no longer always true. I also give `contextId` and `contextName` a short comment, since they now feed the failure path too when the flag is set.

A test should pin down both sides. With the six-argument constructor and kind 1, a sampled failure must still log with a null context and the three error extras. With the flag set, a sampled failure must log a context built from the configured id, name and position, with the same extras. For kinds 0 and the default, the flag must make no difference to the `ShareHelper` calls. In every case `onError` and `onSuccess` must still reach the `ResultCallback` after `super` runs, and the trace begin and end pairs must be unchanged.

Nothing else moves. The trace ids, the result constants passed to `TracePoint.end`, the order of base handler, logging and notification, and the null tolerance of the kind 1 callback all stay as they are. The only observable differences are the new constructor and, when it is used with `true`, a non-null context on sampled kind 1 failure events.

@@ -4,8 +4,10 @@
  * base ApiCallback handler before it logs and calls onError or onSuccess. Kind 0 logs through
  * ShareHelper.logRequestResult. Kind 1 builds a sampled structured event for the broadcast chat
  * preview surface. Any other kind uses ShareHelper.logAlternateRequestResult. The context id,
- * context name and position given to the constructor feed this logging, although the kind 1
- * failure event uses only the position. Each callback is bracketed by an outer trace.
+ * context name and position given to the constructor feed this logging. The kind 1 failure event
+ * uses only the position unless the callback is built to record its context on failure, in which
+ * case it carries the same context as the kind 1 success event. Each callback is bracketed by an
+ * outer trace.
  */
 package com.dalnera.api.sessionscoped;
 
@@ -47,18 +49,36 @@
      * kind call it directly and need it to be non-null.
      */
     public Object callback;
+    /**
+     * Passed to the logs together with contextName. The kind 1 failure event only reads them when
+     * recordFailureContext is set.
+     */
     public String contextId;
     public String contextName;
+    /**
+     * When set, the kind 1 failure event carries a context built from the context id, name and
+     * position, like the kind 1 success event, instead of a null context. Kind 0 and the default
+     * kind already pass the context to their helpers and are not affected by it.
+     */
+    public final boolean recordFailureContext;
+
+    /**
+     * Builds a callback that keeps the kind 1 failure context null, as before.
+     */
+    public ShareRequestCallback(ResultCallback resultCallback, UserSession sh, String contextId, String contextName, int position, int kind) {
+        this(resultCallback, sh, contextId, contextName, position, kind, false);
+    }
 
     /**
      * Fields are set before the superclass constructor runs; the session itself goes to
-     * ApiCallback.
-     */
-    public ShareRequestCallback(ResultCallback resultCallback, UserSession sh, String contextId, String contextName, int position, int kind) {
+     * ApiCallback. recordFailureContext only changes the kind 1 failure event.
+     */
+    public ShareRequestCallback(ResultCallback resultCallback, UserSession sh, String contextId, String contextName, int position, int kind, boolean recordFailureContext) {
         this.kind = kind;
         this.contextId = contextId;
         this.contextName = contextName;
         this.position = position;
+        this.recordFailureContext = recordFailureContext;
         callback = resultCallback;
         super(sh);
     }
@@ -83,6 +103,10 @@
                 traceId = TracePoint.begin(-543398185);
                 CollectionUtils6.checkNotNull(sh, apiError);
                 super.onRequestFail(apiError, sh);
+                // Read the same way as on the success path; only used when recordFailureContext
+                // is set.
+                String id = this.contextId;
+                String name = this.contextName;
                 int surfacePosition = this.position;
                 String errorBody = null;
                 // The error's response is read as an ApiRequestSuccessType. When it is null, the
@@ -114,10 +138,15 @@
                     AnalyticsHelper2.setAction(DirectEventAction.VIEW, event);
                     CollectionUtils.setCategory(EventCategory.BROADCAST_CHAT, event);
                     AnalyticsBundles.setSurface(SurfaceType.BROADCAST_CHAT_PREVIEW, event, surfacePosition);
-                    // Target and context are cleared here, while the success path sets a context
-                    // built from the context id and name.
+                    // The target is always cleared. The context is cleared too unless
+                    // recordFailureContext is set, in which case it is built exactly as on the
+                    // success path from the context id, name and position.
                     event.setTarget(null);
-                    event.setContext(null);
+                    if (this.recordFailureContext) {
+                        event.setContext(CollectionFields.buildContext(EventCategory.BROADCAST_CHAT, event, id, name, surfacePosition));
+                    } else {
+                        event.setContext(null);
+                    }
                     // Logged through logWithExtras so that the error map is attached; the success
                     // event has no extras and calls log directly.
                     CoroutineUtils.logWithExtras(event, extras);
@@ -173,7 +202,8 @@
                     event.setEnumField(EventFieldName.SUCCESS, "event");
                     AnalyticsHelper2.setAction(DirectEventAction.VIEW, event);
                     // The context carries the broadcast chat category together with the context
-                    // id, name and position, none of which the kind 1 failure event records.
+                    // id, name and position. The kind 1 failure event records the same context
+                    // only when recordFailureContext is set.
                     event.setContext(CollectionFields.buildContext(EventCategory.BROADCAST_CHAT, event, id, name, surfacePosition));
                     event.log();
                 }
